The permission defaults in NodoGrupo are set up twice, by hand, in two constructors that have already drifted apart. The no-argument constructor sets all seven flags to 0. The constructor that takes a permission value sets only five, so clonar and excluirMultiplos stay null. Code that reads those two flags has to handle a state that no other constructor produces.

I want every flag set in one place, so the permission constructor applies its value to all seven flags. The clonar and excluirMultiplos accessors should also sit with the other permission accessors, not after hashCode.

NodoGrupo has seven Short permission flags: acessar, inserir, editar, excluir, clonar, excluirMultiplos and pesquisar. Two constructors assign them directly. The no-argument constructor writes 0 into all seven, one line per flag. The constructor that takes a short permissao writes that value into acessar, inserir, editar, excluir and pesquisar, and nothing else. A comment inside it admits the gap: clonar and excluirMultiplos stay null, and readers must allow for that. The two lists look the same at a glance but are not, which is how this kind of drift happens. Anyone who adds an eighth flag has to remember both places.

Take new NodoGrupo((short) 1) today. It gives acessar=1, inserir=1, editar=1, excluir=1, pesquisar=1, clonar=null and excluirMultiplos=null. Persisted as is, that row writes null into CLONAR and EXCLUIR_MULTIPLOS. The no-argument constructor's documentation says a fresh row should never do that. The row grants five permissions and leaves the other two undecided. That asymmetry has no purpose a caller could want. It is a by-product of writing the list twice.

My plan is a single private method that takes one short and writes it into all seven fields. The constructor taking permissao becomes one call to it. The no-argument constructor becomes this((short) 0), so the zero default follows from the same rule rather than repeating it. The cast is required: this(0) would look for an int constructor, and no method invocation context narrows an int constant to short. NodoGrupo(Nodo current) already calls this(), so it inherits the change with no edit. Its result stays the same: all seven flags 0 plus the Nodo.

The helper writes the fields directly rather than through the setters. Callers of the no-argument constructor, such as the Nodo constructor, point to subclasses, and the JOINED inheritance strategy supports that. Calling overridable setters from a constructor would let a subclass override run before the subclass is initialized. The old constructors also assigned fields directly, so keeping that avoids a new hazard. The helper is private, so it adds nothing to the class's surface and cannot be overridden. Assigning a short to a Short field boxes, just as the current lines do.

I considered leaving the permission constructor's behaviour alone and only factoring out the shared five assignments. That would keep the null split, and the helper's name would then mislead about what it covers. Another option was a helper taking two values, one for the five flags and one for the other two. That would enshrine the accident as an interface. Neither removes the real weakness, which is that the set of permission flags is defined twice and inconsistently. Applying one value to all seven is the behaviour the no-argument constructor already shows. The class documentation treats non-null flags as the norm.

This changes one result a caller can observe. new NodoGrupo((short) 1) now yields clonar=1 and excluirMultiplos=1 instead of null. new NodoGrupo((short) 0) now yields zeros instead of nulls for those two. The javadoc on that constructor has to say all seven flags rather than listing five. The inline comment about null flags becomes false and must go. The no-argument constructor's javadoc stays accurate as written: it still starts every flag at 0, and the Nodo constructor still chains through it.

The second half of the reorganisation concerns the accessors. getAcessar through getPesquisar sit together, but getExcluirMultiplos, setExcluirMultiplos, getClonar and setClonar are stranded after equals, toString and hashCode. The fields are declared in the order acessar, inserir, editar, excluir, clonar, excluirMultiplos, pesquisar. I will move the clonar and excluirMultiplos accessors between setExcluir and getPesquisar, in that order, so the accessor block mirrors the field list and the helper's assignments. Their annotations, @Column(name = "CLONAR") and @Column(name = "EXCLUIR_MULTIPLOS"), move with them unchanged. The column mapping is unaffected, since property access depends on the getters' annotations, not their position in the source.

Edge cases are few. JPA still finds a public no-argument constructor. When the provider loads a row it instantiates through that constructor and then calls the setters, so stored values still overwrite the zero defaults as before. Loaded entities look exactly as they do today. Test fixtures elsewhere build NodoGrupo with the no-argument constructor and then call several setters. They get the same objects as before. A Nodo built through its own constructor still reaches NodoGrupo() and gets seven zeros. Equality, the hash and the text form do not touch the flags, so they are unaffected.

A test should pin down both constructors. For new NodoGrupo((short) 1), each of the seven getters should return Short.valueOf((short) 1). That includes getClonar and getExcluirMultiplos, which currently return null. For new NodoGrupo(), each getter should return Short.valueOf((short) 0). A third case, new NodoGrupo(someNodo), should confirm both the zero flags and that getNodo returns the same instance. That guards the chain from the Nodo constructor through this() to the permission constructor.

In the end the list of permission flags exists once, in the helper. That helper is the only place a new flag needs to be added for both constructors to pick it up. The accessors read in the same order as the fields. Nothing about the table mapping, the identifier generation or the relations to Nodo, Grupo and the parent NodoGrupo changes. The single intended difference is that a permission-built row no longer carries two null flags.

@@ -50,25 +50,27 @@
      * chains here for the same reason.
      */
     public NodoGrupo() {
-        acessar = 0;
-        inserir = 0;
-        editar = 0;
-        excluir = 0;
-        clonar = 0;
-        excluirMultiplos = 0;
-        pesquisar = 0;
-    }
-
-    /**
-     * Applies the same value permissao to the acessar, inserir, editar, excluir and pesquisar flags.
+        this((short) 0);
+    }
+
+    /**
+     * Applies the same value permissao to all seven flags, clonar and excluirMultiplos included.
      */
     public NodoGrupo(short permissao) {
-        // clonar and excluirMultiplos are not assigned here, so they stay null instead of 0 as in
-        // the no-argument constructor, and code that reads them must allow for null.
+        aplicarPermissao(permissao);
+    }
+
+    /**
+     * Writes one value into every permission flag straight through the fields, so the constructors
+     * call no overridable setter and share a single list of flags.
+     */
+    private void aplicarPermissao(short permissao) {
         acessar = permissao;
         inserir = permissao;
         editar = permissao;
         excluir = permissao;
+        clonar = permissao;
+        excluirMultiplos = permissao;
         pesquisar = permissao;
     }
 
@@ -142,6 +144,24 @@
         this.excluir = excluir;
     }
 
+    @Column(name = "CLONAR")
+    public Short getClonar() {
+        return clonar;
+    }
+
+    public void setClonar(Short clonar) {
+        this.clonar = clonar;
+    }
+
+    @Column(name = "EXCLUIR_MULTIPLOS")
+    public Short getExcluirMultiplos() {
+        return excluirMultiplos;
+    }
+
+    public void setExcluirMultiplos(Short excluirMultiplos) {
+        this.excluirMultiplos = excluirMultiplos;
+    }
+
     @Column(name = "PESQUISAR")
     public Short getPesquisar() {
         return pesquisar;
@@ -170,24 +190,6 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    @Column(name = "EXCLUIR_MULTIPLOS")
-    public Short getExcluirMultiplos() {
-        return excluirMultiplos;
-    }
-
-    public void setExcluirMultiplos(Short excluirMultiplos) {
-        this.excluirMultiplos = excluirMultiplos;
-    }
-
-    @Column(name = "CLONAR")
-    public Short getClonar() {
-        return clonar;
-    }
-
-    public void setClonar(Short clonar) {
-        this.clonar = clonar;
-    }
-
     /**
      * Self-reference through ID_NODO_GRUPO_PAI, loaded lazily, so reading the parent outside an
      * open session needs it already initialized.
